Login and Facebook login each carry their own full copy of the response handling, so every fix has to be made twice. Both copies also damage the server's error text. They print the errors array as JSON and strip characters from it, so a message that contains a comma, bracket or quotation mark reaches the user altered. We want one handling of the response for both logins, and error messages shown exactly as the server wrote them, still separated by a comma and a space. Which screen opens, what it receives and the could-not-authenticate text must stay as they are.

The Facebook login repeats the whole completion callback. It checks for an exception, then for a missing result, then for the user key, and finally reads the errors array. The comment at the top of the file describes this order as common to both methods, and the Facebook error branch even says that it formats errors exactly as in login. Two copies that are meant to agree, and are held together only by a comment, are a maintenance problem.

The second problem sits in the part that both copies share. The code calls toString on the errors array, which gives JSON text, and then removes every opening bracket, closing bracket and quotation mark. After that it replaces every comma with a comma and a space. These replacements cannot tell the punctuation of the JSON array from the punctuation inside a message, so they rewrite both.

Take an errors array with the single entry Sorry, your account is locked. Under the present lines the comma inside the sentence is treated as a separator, so the user reads the sentence with two spaces after "Sorry,". Under the new lines the entry is read as a string and comes out with the one space that the server sent.

A quoted word fares worse. If the entry is Name "bob" is taken, the JSON text holds a backslash before each inner quotation mark. The present code removes the quotation marks but leaves the backslashes, so the message becomes Name \bob\ is taken. With the new code the entry keeps its quotation marks and no backslash appears. The same reasoning covers a line break inside a message: today it shows up as a backslash followed by the letter n, and afterwards it is a real line break.

The ordinary case must not move. For the two entries Email taken and Bad password, the present code produces Email taken, Bad password. The new errorText joins the two strings with a comma and a space, which gives the same text. An empty errors array gives an empty message both before and after, because joining no entries yields an empty string.

I could fix the formatting alone, in both places, but that would make the duplication worse, since the corrected logic would again exist twice. I could also extract only the formatting and leave the two callbacks alone. That would still leave the exception check, the session storage and the choice of screen duplicated. I therefore move the whole request into one private function, signIn, and let login and loginFacebook state only what is different about them.

Comparing the two success branches, I find three real differences besides the layout of the code. The first is the address: login takes it as a parameter, while loginFacebook uses Constants.getApiFacebookSignIn(). The second is the completeness check, which is isProfileComplete in one method and isFacebookProfileComplete in the other. The third is that only the Facebook login attaches the stored profile to the intent for NewRegisterActivity, under PROFILE.

The completeness check goes into signIn as a function, not as a Boolean, and this matters. The answer depends on the profile that setProfile stores once the response has arrived. If the callers evaluated it before the request, they would ask about whatever profile was stored earlier and could open the wrong screen. As a lambda, the check runs at the point where the present code runs it, after setProfile and createLoginSession.

The profile handover is a plain flag, passProfile. It would be simpler to attach the profile in every case, but that would change the email login. NewRegisterActivity reads that extra and acts on it only when it is present, so an extra arriving from login would probably trigger handling that this path does not reach today. Keeping the flag false for login leaves its intent as it is now. I keep the result of setProfile in a local variable for both logins, and it is only used when the flag is true.

The intent flags need no special treatment. The Facebook code adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK in both of its branches, and login adds the same pair to whichever intent it has built. The Facebook login can therefore use the shared form without any difference in how the screens start. Calling sendTime only when the profile is complete is also common to both.

Not every entry has to be a string. If the server nests a list or an object inside the errors array, asString is not a safe way to read it. For those entries I keep the present treatment: their JSON without brackets and quotation marks, and with a space after each comma. An array holding the entry a and a nested list of b and c therefore still reads a, b, c. Numbers and booleans are JSON primitives, and asString gives their usual text.

The special case for Could not authenticate also has to survive. The present code searches the whole printed array and, if the phrase occurs, replaces the complete message with the login_error string. In errorText I ask whether any entry contains the phrase and return the same string. One such entry among several others still replaces them all, as it does today. When the errors key is absent, the array is null, errorText is not called, and the default message stands.

For callers the signatures of login and loginFacebook stay the same, as do NO_ERROR and PROFILE. LoginOrRegisterActivity compares the result with NO_ERROR and passes anything else to showError, so corrected messages reach the user without any work there. The comment at the top of the file should mention signIn, because the posting and checking now happen in that function. The only new import is JsonArray, for the parameter type of errorText.

A test should pin down the message text first: the entry with an inner comma, the entry with quotation marks, two plain entries, a nested list, and an array in which only one entry contains Could not authenticate. Beyond that, it should check that an incomplete profile leads to NewRegisterActivity in both logins, with the PROFILE extra present after loginFacebook and absent after login. It is also worth checking that each login consults its own completeness check, since mixing those two up is the likeliest mistake in a shared function.

@@ -1,6 +1,6 @@
 /*
  * Sends login requests with Ion and turns each response into one message string for a
- * RequestCompleted callback. Both methods post a JSON body and, on completion, check in this
+ * RequestCompleted callback. Both methods use signIn, which posts a JSON body and checks in this
  * order: a thrown exception, a missing result, a body holding the user key, and otherwise an
  * errors array. On success they store the profile, and a token read from a response header, in
  * SessionManager. They then open SessionActivity or NewRegisterActivity depending on profile
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.gallator.growit.Constants
 import com.gallator.growit.R
@@ -53,6 +54,24 @@
             loginObject: JsonObject,
             requestCompleted: RequestCompleted
         ) {
+            signIn(activity, url, loginObject, requestCompleted, passProfile = false) {
+                SessionManager.isProfileComplete()
+            }
+        }
+
+        /**
+         * Runs the request behind both logins. isProfileComplete is called only once the new
+         * profile and session are stored; passProfile decides whether NewRegisterActivity
+         * receives the stored profile under PROFILE.
+         */
+        private fun signIn(
+            activity: Activity,
+            url: String,
+            loginObject: JsonObject,
+            requestCompleted: RequestCompleted,
+            passProfile: Boolean,
+            isProfileComplete: () -> Boolean
+        ) {
             Ion.with(activity).let {
                 it.load(url).setJsonObjectBody(loginObject).asJsonObject().withResponse()
                     .setCallback(object : FutureCallback<Response<JsonObject>> {
@@ -72,7 +91,7 @@
                         } else if (response?.result == null) {
                             Timber.d("Unknown login problem")
                         } else if (response.result[activity.getString(R.string.user)] != null) {
-                            SessionManager.setProfile(response.result)
+                            val profile = SessionManager.setProfile(response.result)
                             val headers = response.headers
                             val userToken =
                                 headers.headers.get(activity.getString(R.string.user_token))
@@ -80,11 +99,13 @@
                             // check below decides which screen opens.
                             SessionManager.createLoginSession(userToken)
                             val intent: Intent =
-                                if (SessionManager.isProfileComplete()) {
+                                if (isProfileComplete()) {
                                     TimeAndLocationSender.sendTime(activity)
                                     Intent(activity, SessionActivity::class.java)
                                 } else {
-                                    Intent(activity, NewRegisterActivity::class.java)
+                                    Intent(activity, NewRegisterActivity::class.java).apply {
+                                        if (passProfile) putExtra(PROFILE, profile)
+                                    }
                                 }
                             // Both flags apply to whichever screen was chosen, and the callback
                             // still runs afterwards with NO_ERROR.
@@ -96,22 +117,34 @@
                             // leaves the default message.
                             val jsonArray = response.result
                                 .getAsJsonArray(activity.getString(R.string.errors))
-                            val messageList = jsonArray?.toString()
-                            // Example: errors ["Email taken","Bad password"] becomes that same
-                            // bracketed, quoted text, then loses brackets and quotes and reads
-                            // "Email taken, Bad password"; any text containing Could not
-                            // authenticate is replaced by the login_error string instead.
-                            message = if (messageList == null) message else if (!messageList.contains("Could not authenticate")) {
-                                messageList.replace("[", "").replace("]", "").replace("\"", "")
-                                    .replace(",", ", ")
-                            } else {
-                                activity.getString(R.string.login_error)
-                            }
+                            if (jsonArray != null) message = errorText(activity, jsonArray)
                         }
                         // Runs once per completed request on every branch, success included.
                         requestCompleted.onRequestCompleted(message)
                     }
                 })
+            }
+        }
+
+        /**
+         * Joins the entries of the errors array with a comma and a space, keeping each text entry
+         * as the server sent it. If any entry contains Could not authenticate, the login_error
+         * string is returned instead.
+         */
+        private fun errorText(activity: Activity, errors: JsonArray): String {
+            val messages = errors.map { error ->
+                if (error.isJsonPrimitive) {
+                    error.asString
+                } else {
+                    // A nested list or object is shown as its JSON without brackets and quotes.
+                    error.toString().replace("[", "").replace("]", "").replace("\"", "")
+                        .replace(",", ", ")
+                }
+            }
+            return if (messages.any { it.contains("Could not authenticate") }) {
+                activity.getString(R.string.login_error)
+            } else {
+                messages.joinToString(", ")
             }
         }
 
@@ -124,62 +157,11 @@
             loginObject: JsonObject,
             requestCompleted: RequestCompleted
         ) {
-            Ion.with(activity).let {
-                it.load(Constants.getApiFacebookSignIn()).setJsonObjectBody(loginObject).asJsonObject().withResponse()
-                    .setCallback(object : FutureCallback<Response<JsonObject>> {
-                    override fun onCompleted(e: Exception?, response: Response<JsonObject>?) {
-                        var message = activity.getString(R.string.unable_to_login)
-                        if (e?.localizedMessage != null) {
-                            val code = e.localizedMessage!!
-                            Timber.d(code)
-                            if (code.contains(activity.getString(R.string.unable_resolve_host))) {
-                                message = activity.getString(R.string.no_connection)
-                            }
-                        } else if (response == null || response.result == null) {
-                            Timber.d("Unknown login problem")
-                        } else if (response.result[activity.getString(R.string.user)] != null) {
-                            // The value returned by setProfile is kept so it can be attached to
-                            // the registration intent.
-                            val profile = SessionManager.setProfile(response.result)
-                            val headers = response.headers
-                            val userToken =
-                                headers.headers.get(activity.getString(R.string.user_token))
-                            SessionManager.createLoginSession(userToken)
-                            // Only an incomplete profile sends the user to NewRegisterActivity,
-                            // which then receives the profile under PROFILE.
-                            if (SessionManager.isFacebookProfileComplete()) {
-                                TimeAndLocationSender.sendTime(activity)
-                                Intent(activity, SessionActivity::class.java).apply {
-                                    addFlags(FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK)
-                                }.also {
-                                    activity.startActivity(it)
-                                }
-                            } else {
-                                Intent(activity, NewRegisterActivity::class.java).apply {
-                                    addFlags(FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK)
-                                    putExtra(PROFILE, profile)
-                                }.also {
-                                    activity.startActivity(it)
-                                }
-                            }
-                            message = NO_ERROR
-                        } else {
-                            val jsonArray =
-                                response.result
-                                    .getAsJsonArray(activity.getString(R.string.errors))
-                            val messageList = jsonArray?.toString()
-                            // Formats errors exactly as in login, including the special case for
-                            // Could not authenticate.
-                            message = if (messageList == null) message else if (!messageList.contains("Could not authenticate")) {
-                                messageList.replace("[", "").replace("]", "").replace("\"", "")
-                                    .replace(",", ", ")
-                            } else {
-                                activity.getString(R.string.login_error)
-                            }
-                        }
-                        requestCompleted.onRequestCompleted(message)
-                    }
-                })
+            val url = Constants.getApiFacebookSignIn()
+            // Only an incomplete profile sends the user to NewRegisterActivity, which then
+            // receives the profile under PROFILE.
+            signIn(activity, url, loginObject, requestCompleted, passProfile = true) {
+                SessionManager.isFacebookProfileComplete()
             }
         }
     }
